The config request method has grown into one long block that is hard to follow and easy to break. The version check, the building of the request and the reading of the reply are all nested together. Whether the provisional version is kept depends on a flag cleared deep inside the reply parsing. The encrypted and plain branches repeat the same query prefix. Three catch blocks do the same thing, and the version key is spelled out three times. I want it restructured so each step reads on its own. Every result, stored value, request and rollback must behave exactly as today.

Today requestConfig does everything in one try block. It calls the version endpoint and, if the reply is non-empty, parses it inside a nested try. It compares the served version with the stored one. If they match, it returns a dataless loader. Otherwise it remembers the old value in restoreVersion and stores the new one. After that it builds the config URL, signs the query and picks the encrypted or plain form. It then posts and walks four levels of nested ifs to decide whether the reply counts. Success is recorded by setting restoreVersion back to null in the innermost branch, just before returning the loader. That is the one place where the rollback is cancelled. The finally block writes the old version back whenever restoreVersion is still set.

The awkwardness is not a bug. It is that the important rule, keeping the new version only when a loader with data comes back, is buried at the deepest point of the reply parsing. That rule is simple: a non-null loader from the post means success and anything else means failure. The code does not say so plainly. Instead there are two separate return null statements after the post, one for a 200 without data and one at the end that the nested ifs fall out to. A reader has to check each of them to confirm that every one of them leaves restoreVersion set.

I want to pull the reply handling into its own method that takes the raw response string and returns a ConfigLoader or null. It returns null for an empty response, for a code other than 200, and for data that is empty or the literal text "null". It builds the loader only when all of those checks pass. Written as early returns, that reads top to bottom. The caller then needs only one check. If the loader is non-null it clears restoreVersion, and in either case it returns the loader. The constructor of ConfigLoader and the JSON parsing can still throw. The helper declares throws Exception so those failures propagate to the same outer catch as before, with restoreVersion still set. The finally block therefore still rolls back.

The version request gets the same treatment. A helper performs the GET and returns the version string, or null when the reply is empty, is not valid JSON or has an empty version field. I keep the HTTP call itself outside the helper's own try. A failure of the request propagated to the outer catch before and made requestConfig return null, and it should still do so. Only the parse failure is swallowed, as the old inner catch did. An Error thrown during parsing was never caught by the inner catch, because that catch was for Exception only. It still is not.

I considered moving the whole version bookkeeping into that helper, including the read and write of the stored value. The helper would then have to signal three outcomes: unchanged, changed with a value to restore, and nothing to track. That needs either a sentinel or a small result type, which is more machinery than the problem deserves. So the comparison and the provisional write stay in requestConfig, where restoreVersion lives. They stay inside a try that swallows Exception. In the present lines, the ConfigStore read and write and the dataless ConfigLoader construction all sit inside the inner try. A failure in any of them was printed and the fetch went ahead. Taking them out of a try would turn such a failure into a null result, which is a behaviour change I do not want.

The comparison can become version.equals(oldversion). The helper only returns a non-empty string, so the old null check on oldversion is folded into equals without changing the outcome. When oldversion is null, equals is false and restoreVersion becomes the empty string, as before.

The encryption choice repeats the query prefix. The present branches differ only in the digit after isEncrypt= and in whether the body is encoded and encrypted. I compute one boolean that is true unless the stored flag is exactly false, which mirrors the old condition isEncrypt!=null && !isEncrypt for the plain branch. I append the prefix once and run the encoding only when the boolean is true. The order of operations does not change. The URL is still extended, and getAppId called, before PayloadEncoder and CryptoUtils run.

Consider a stored flag of false. Under the present lines the URL gets ?isEncrypt=0&appId= followed by the id, and the body is the signed query. Under the new lines the boolean is false, so the same "0" and the same unmodified body result. With no stored flag, the default of true reaches the boolean as true. Both versions produce ?isEncrypt=1 and an encrypted body. If the store ever returned null, the old code took the else branch and encrypted. The new boolean treats null as true for the same result.

The three catch blocks for RuntimeException, Exception and Error have identical bodies. RuntimeException is a subclass of Exception, so one multi-catch of Exception and Error covers exactly the same throwables with the same print and null return. The finally block is untouched apart from the key.

The key __CONFIGVERSION__ appears in the read, the provisional write and the rollback. A typo in any one of them would silently break the rollback, so a private constant makes sense. The stored key string itself does not change, so saved preferences keep working. The empty check on realUrl can use TextUtils.isEmpty, which tests for null or zero length, the same as the present two-part condition.

Now an example with the version. Suppose "3" is stored, the endpoint serves {"version":"4"}, and the post answers {"code":200,"data":"null"}. Today "4" is written and restoreVersion holds "3". The innermost else returns null and the finally block writes "3" back. With the new lines, the version helper returns "4" and the same provisional write happens. The parse helper sees the literal "null" and returns null. restoreVersion is not cleared, so "3" is restored and requestConfig returns null. dispatchResult then reports 1000 in both cases. If instead the data is a real config string, the helper returns a loader. The caller clears restoreVersion, and "4" stays stored.

In a second case the version endpoint returns an empty string. Today the whole version block is skipped, restoreVersion stays null, and the fetch runs without bookkeeping. The new helper returns null for the empty reply and the outcome is the same. A reply like {"version":""} also yields null from the helper. That matches the old inner check on the version field.

Nothing public changes. The constructor, doInBackground, onPostExecute, dispatchResult and the signature of requestConfig stay as they are. The new methods are private. The comments that described the nested reply checks move with the logic into the parse helper. The comment about an empty response skipping the check now also covers an unusable version.

A test should pin down the rollback contract across the reply shapes. For a stored "3" and a served "4" it should cover an empty reply, code 500, code 200 with empty data, code 200 with "null", a malformed JSON body and code 200 with real data. The first five should leave "3" stored and return null, and only the last should leave "4" with a non-null loader. A second test should cover a matching version, which returns a loader with no data and leaves the stored value alone. A third should check that the isEncrypt digit follows the stored flag.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ConfigFetchTask extends AsyncTask {
+
+    /** Key under which the last fetched config version is stored. */
+    private static final String VERSION_KEY="__CONFIGVERSION__";
 
     /**
      * The context is kept for the whole task because every ConfigStore call, including the one in
@@ -75,6 +78,48 @@
     }
 
     /**
+     * Asks the version endpoint for the current config version. Returns null when the response is
+     * empty, malformed or carries no version; a failure of the request itself is thrown.
+     */
+    private String fetchServerVersion() throws Exception{
+        String configversion=HttpUtil.get("http://config.sdk.example/getVersion?appId="+AdManager.getInstance().getAppId(), null);
+        if (TextUtils.isEmpty(configversion)){
+            return null;
+        }
+        try{
+            JSONObject jsonObject=new JSONObject(configversion);
+            String version=jsonObject.optString("version");
+            if (!TextUtils.isEmpty(version)){
+                return version;
+            }
+        }catch (Exception e){
+            // A malformed version response is swallowed, and the fetch goes ahead anyway.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a config response into a loader. Only code 200 with a non-empty data field counts as
+     * success; the literal text "null" is treated as no data, and every other reply gives null.
+     */
+    private ConfigLoader parseConfigResponse(String result) throws Exception{
+        if (TextUtils.isEmpty(result)){
+            return null;
+        }
+        JSONObject jsonObject=new JSONObject(result);
+        int code=jsonObject.optInt("code");
+        if (code!=200){
+            return null;
+        }
+        String d=jsonObject.optString("data");
+        if (TextUtils.isEmpty(d) || d.equals("null")){
+            return null;
+        }
+        return new ConfigLoader(context,d);
+    }
+
+    /**
      * Returns a loader with data after a fresh fetch, a loader with null data when the version is
      * unchanged, and null on any failure.
      */
@@ -83,27 +128,24 @@
         // must roll it back.
         String restoreVersion=null;
         try{
-            // An empty response skips the version check, and the full fetch runs without any
-            // version bookkeeping.
-            String configversion=HttpUtil.get("http://config.sdk.example/getVersion?appId="+AdManager.getInstance().getAppId(), null);
-            if(!TextUtils.isEmpty(configversion)) {
+            // An empty or unusable version response skips the version check, and the full fetch
+            // runs without any version bookkeeping.
+            String version=fetchServerVersion();
+            if (version!=null) {
                 try{
-                    JSONObject jsonObject=new JSONObject(configversion);
-                    String version=jsonObject.optString("version");
-                    if (!TextUtils.isEmpty(version)) {
-                        String oldversion=(String) ConfigStore.getConfig(context,"__CONFIGVERSION__","");
-                        if ((oldversion!=null)&&(oldversion.equals(version))){//版本号相同就不用更新配置，直接返回
-                            // This returns before restoreVersion is set, so the finally block
-                            // leaves the stored version untouched.
-                            return new ConfigLoader(context, null);
-                        }
-                        // For example, with "3" stored and "4" served, "4" is saved now and "3" is
-                        // kept here to be written back if the fetch fails.
-                        restoreVersion=oldversion==null?"":oldversion;
-                        ConfigStore.putConfig(context,"__CONFIGVERSION__",version);
+                    String oldversion=(String) ConfigStore.getConfig(context,VERSION_KEY,"");
+                    if (version.equals(oldversion)){//版本号相同就不用更新配置，直接返回
+                        // This returns before restoreVersion is set, so the finally block
+                        // leaves the stored version untouched.
+                        return new ConfigLoader(context, null);
                     }
+                    // For example, with "3" stored and "4" served, "4" is saved now and "3" is
+                    // kept here to be written back if the fetch fails.
+                    restoreVersion=oldversion==null?"":oldversion;
+                    ConfigStore.putConfig(context,VERSION_KEY,version);
                 }catch (Exception e){
-                    // A malformed version response is swallowed, and the fetch goes ahead anyway.
+                    // A failure while reading or storing the version is swallowed, and the fetch
+                    // goes ahead anyway.
                     e.printStackTrace();
                 }
             }
@@ -122,7 +164,7 @@
                 // With no override, a built-in encoded template URL is used.
                 realUrl=Base64Decoder.decode("aHR0cDovL3Nka2NmZy5hZGludGwuY24vc2RrL2dldENvbmZpZz9hcHBJZD1fX0FQUElEX18mcGFja2FnZU5hbWU9X19QQUNLQUdFTkFNRV9fJmluc3RhbGxUaW1lPV9fSU5TVEFMTFRJTUVfXyZ1cGRhdGVUaW1lPV9fVVBEQVRFVElNRV9fJm5vd1RpbWU9X19OT1dUSU1FX18mYXBwVmVyc2lvbj1fX0FQUFZFUlNJT05fXyZhcHBWZXJzaW9uQ29kZT1fX0FQUFZFUlNJT05DT0RFX18mc2RrVmVyc2lvbj1fX1NES1ZFUlNJT05fXyZPQUlEPV9fT0FJRF9fJkdBSUQ9X19HQUlEX18mc2RrVUlEPV9fU0RLVUlEX18mU0RLVUlET1JJRz1fX1NES1VJRE9SSUdfXyZpZGZhPV9fSURGQV9fJmlkZnY9X19JREZWX18mb3M9X19PU19fJnBsYXRmb3JtPV9fUExBVEZPUk1fXyZkZXZUeXBlPV9fREVWVFlQRV9fJmJyYW5kPV9fQlJBTkRfXyZtb2RlbD1fX01PREVMX18mcmVzb2x1dGlvbj1fX1JFU09MVVRJT05fXyZzY3JlZW5TaXplPV9fU0NSRUVOU0laRV9fJmRlbnNpdHk9X19ERU5TSVRZX18mbGFuZ3VhZ2U9X19MQU5HVUFHRV9fJnJvb3Q9X19ST09UX18mbmV0PV9fTkVUX18maXNwPV9fSVNQX18mYmF0dGVyeT1fX0JBVFRFUllfXyZkaXNrU3BhY2U9X19ESVNLU1BBQ0VfXyZ1c2VTcGFjZT1fX1VTRVNQQUNFX18mZGV2ZWxvcGVyTW9kZT1fX0RFVkVMT1BFUk1PREVfXyZjb25maWdWZXJzaW9uPV9fQ09ORklHVkVSU0lPTl9fJmhlYXJ0YmVhdFZlcnNpb249X19DT05GSUdVUkFUT1JDT05GSUdWRVJTSU9OX18mZXZlbnRWZXJzaW9uPV9fTUVTU0VOR0VSQ09ORklHVkVSU0lPTl9fJm1hbmFnZXJWZXJzaW9uPV9fTUFOQUdFUkNPTkZJR1ZFUlNJT05fXyZyYW5rSWQ9X19NQU5BR0VSQ09ORklHVkVSU0lPTl9fJmNvbXBvbmVudFNzaWQ9X19DT01QT05FTlRTU0lEX18mY2hhbm5lbEZpbHRlclNzaWQ9X19DSEFOTkVMRklMVEVSU1NJRF9fJmZpbHRlclNzaWQ9X19GSUxURVJTU0lEX18mcmVuZGVyVmlld1NzaWQ9X19SRU5ERVJWSUVXU1NJRF9fJnNlc3Npb25JRD1fX1NFU1NJT05JRF9fJmV2ZW50SUQ9X19FVkVOVElEX18mZXZlbnRDb2RlPV9fRVZFTlRDT0RFX18mdXBsb2FkdGltZT1fX1VQTE9BRFRJTUVfXyZldmVudFRpbWU9X19FVkVOVFRJTUVfXyZhZFR5cGU9X19BRFRZUEVfXyZyZXNlcnZlVGltZT1fX1JFU0VSVkVUSU1FX18mZXJySW5mbz1fX0VSUklORk9fXyZlcnJvckNvZGU9X19FUlJPUkNPREVfXyZleHRyYT1fX0VYVFJBX18mYWR4SUQ9X19BRFhJRF9fJmFkUG9zaXRpb25JZD1fX0FEUE9TSVRJT05JRF9fJmFkVHlwZUlkPV9fQURUWVBFSURfXyZidXllcklkPV9fQlVZRVJJRF9fJnNka0lkPV9fU0RLSURfXyZzbG90SWQ9X19TTE9USURfXyZ1c2VyQWdlbnQ9X19VU0VSQUdFTlRfXyZhcHBTdGFydElkPV9fQVBQU1RBUlRfXyZhcHBJbml0SWQ9X19BUFBTREtJTklUX18mYXBwU3BsYXNoUmVxdWVzdElkPV9fQVBQU1BMQVNIUkVRVUVTVF9fJmZvcndhcmRJZD1fX0ZPUldBUkRJRF9fJnBhcmVudEZvcndhcmRJZD1fX1BBUkVOVEZPUldBUkRJRF9fJmZvcndhcmRMZXZlbD1fX0ZPUldBUkRMRVZFTF9fJmJ1eWVyU2xvdFV1aWQ9X19CVVlFUlNMT1RVVUlEX18mc2tpcFR5cGU9X19TS0lQVFlQRV9fJmFwcExpbmtJZD1fX0FQUExJTktJRF9fJmlzTGluaz1fX0lTTElOS19fJmdkdFZlcnNpb249X19HRFRWRVJTSU9OX18mY3NqVmVyc2lvbj1fX0NTSlZFUlNJT05fXyZ6b29tb3V0QWQ9X19aT09NT1VUQURfXyZiYXNlSWQ9X19CQVNFSURfXyZzcmNUeXBlPV9fU1JDVFlQRV9fJnByaWNlPV9fUFJJQ0VfXw==");
             }
-            if ((realUrl==null)||(realUrl.length()==0)){
+            if (TextUtils.isEmpty(realUrl)){
                 return null;
             }
 
@@ -135,54 +177,34 @@
             // The default is true, so the body is encrypted unless the flag has been stored as
             // false.
             Boolean isEncrypt=(Boolean) ConfigStore.getConfig(context,"encrypt",true);
-            if(isEncrypt!=null && !isEncrypt) {
-                newUrl+="?isEncrypt=0&appId="+AdManager.getInstance().getAppId();
-            } else {
-                newUrl+="?isEncrypt=1&appId="+AdManager.getInstance().getAppId();
+            boolean encrypt=isEncrypt==null || isEncrypt;
+            newUrl+="?isEncrypt="+(encrypt?"1":"0")+"&appId="+AdManager.getInstance().getAppId();
+            if (encrypt) {
                 // The body is encoded first and then encrypted with the key from StringDecoder;
                 // the server learns which form it gets from isEncrypt.
                 realParams= PayloadEncoder.encode(realParams);
                 realParams=CryptoUtils.encrypt(StringDecoder.decode(),realParams);
             }
 
-            if (realParams!=null){
-                String result=HttpUtil.post(newUrl,realParams.getBytes());
-                if (!TextUtils.isEmpty(result)){
-                    JSONObject jsonObject=new JSONObject(result);
-                    int code=jsonObject.optInt("code");
-                    // Only code 200 with a non-empty data field counts as success; the literal
-                    // text "null" is treated as no data.
-                    if (code==200){
-                        String d=jsonObject.optString("data");
-                        if ((! TextUtils.isEmpty(d)) && (!d.equals("null"))){
-                            ConfigLoader loader=new ConfigLoader(context,d);
-                            // Clearing this keeps the newly stored version, because the fetch
-                            // succeeded.
-                            restoreVersion=null;
-                            return loader;
-                        }else{
-                            // A 200 reply without data still returns null, so the finally block
-                            // restores the previous version.
-                            return null;
-                        }
-                    }
-                }
-            }
-            return null;
-        }catch (RuntimeException e){
-            e.printStackTrace();
-            return null;
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }catch (Error e){
+            if (realParams==null){
+                return null;
+            }
+            // Any reply without usable data gives null here, so the finally block restores the
+            // previous version.
+            ConfigLoader loader=parseConfigResponse(HttpUtil.post(newUrl,realParams.getBytes()));
+            if (loader!=null){
+                // Clearing this keeps the newly stored version, because the fetch succeeded.
+                restoreVersion=null;
+            }
+            return loader;
+        }catch (Exception | Error e){
             e.printStackTrace();
             return null;
         }finally {
             // This runs on every exit path, so a version stored before a failed fetch never
             // persists.
             if (restoreVersion!=null){
-                ConfigStore.putConfig(context,"__CONFIGVERSION__",restoreVersion);
+                ConfigStore.putConfig(context,VERSION_KEY,restoreVersion);
             }
         }
     }
